The member record list never recognises its last page. Once every record has arrived, each further scroll to the bottom still raises the page number and sends another request that can only come back empty. The user sees nothing that says the list is complete, so a finished list looks the same as one that is still loading or has stalled. Scrolling should stop requesting pages once the records have run out, and a short hint under the last row should say so. Pull-to-refresh must still work and must allow paging again when more records exist.

The screen pages through records with two numbers: page, which is the shared cursor, and row, which is 10 and goes out as rows. In onLoadMore the code raises page and asks for the next page without any condition. The comment on row says openly that nothing compares the size of the reply with it. The cause of the problem is therefore simple: the one piece of information that reveals the end of the records reaches the activity and is ignored.

Take a member with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, the next scroll to the end raises page to 4 and requests it, and the one after that asks for page 5. This goes on for as long as the user keeps reaching the bottom. None of these requests can add a row, and nothing under the list tells the user that the 23 rows are all there is.

I want a single boolean, noMore, that records whether the rows in list already run to the last record. It belongs next to row, because it is derived from comparing a reply with row. It starts as false, so nothing is blocked before the first reply. I keep it private, since it is internal paging state that no other class needs to read or set.

The test for the end is that a successful reply holds fewer than row beans, with a null list counting as zero. For the 23 records, page 3 gives 3 < 10, so noMore becomes true and page stays at 3. The next call of onLoadMore returns before page++, so neither page 4 nor page 5 is requested. A full page gives 10 < 10, which is false, and paging continues as it does today.

A member with exactly 20 records is the boundary case. Page 2 brings 10 rows, which is not fewer than 10, so one more scroll requests page 3. That reply is empty, 0 < 10 holds, and paging stops there. One wasted request remains, but the reply size alone cannot tell a full last page from a full middle page. I accept that cost rather than rely on a total field that CommonBean may or may not carry.

The alternative is to stop only on an empty reply. That would also be correct, but it would cost an extra request for nearly every member, and the hint would appear one scroll late. The short-page rule does assume that the server honours rows and does not cap it below 10. It probably does honour it, since the client sends the value with every request, but this is the one assumption that should be checked against the real service.

Replies can overlap, because a second scroll may raise page before the previous reply has arrived. Suppose the reply for page 4 is empty and comes in before a full page 3. If every reply simply assigned the flag, page 3 would set it back to false and paging would restart. So a later page may only turn noMore on, through noMore || isLast, while the first page assigns isLast directly, because it starts the list afresh.

That assignment on the first page is also what makes refresh work. The refresh listener sets page to 1 and calls getRecharge, and I leave noMore alone there. Until the reply arrives, the old rows are still on screen, so a hint that was true for them is still true. If the new first page holds 10 rows, noMore becomes false and scrolling can load page 2 again. If it holds 4, noMore is true at once.

Failures need no special handling. onError only lowers page when it is above 1 and does not touch noMore, so a failed page can be requested again by the next scroll, as the comment in onLoadMore promises. If a refresh fails after the list was complete, the flag stays true, which matches the rows still on display. A non-zero code likewise leaves the list, the views and now the flag as they were, and I extend the comment there to say so.

For the hint, a Toast would be the shortest solution, but it vanishes and would either repeat on every scroll or need state of its own. A footer row would mean changing MemberRechargeAdapter, which is a separate class, and its position handling would then have to allow for an item that is not a record. An ItemDecoration attached to rlvData avoids both. It comes from the RecyclerView library the screen already uses, and it leaves the adapter and list untouched.

The decoration does two things when noMore is true. In getItemOffsets it reserves 44dp below the last row, and in onDraw it draws a centred grey line of text in that space. It finds the last row by comparing getChildAdapterPosition with state.itemCount - 1, so it relies on what the adapter reports and not on list. When noMore is false it reserves nothing and draws nothing, so a list with more pages to come gets no extra space or text from it.

RecyclerView caches item offsets, so a change to noMore has to be followed by an invalidation. In onSuccess the flag is set before the existing adapter?.notifyDataSetChanged() in the same branch, and that call makes the offsets be computed again. This matters in both directions: the space appears when the last page arrives, and it goes away when a refresh finds a full first page. I state this dependency in the comment on the decoration, because a later change could easily break it.

An empty first page sets noMore to true as well, since 0 < 10. The existing branch then hides the list and shows the empty-state view, so the hint does not appear beside it. A first page with only a few rows does show the hint straight away, even if the rows do not fill the screen. I think that is right, because the hint tells the user that nothing more is pending.

A test should feed replies of chosen sizes and count the requests. With sizes 10, 10 and 3, a further onLoadMore must send nothing and leave page at 3. With 10, 10 and 0, it must stop after the third reply. Refreshing a finished list with a reply of 10 must let the next scroll request page 2. A full page 3 that arrives after an empty page 4 must not reopen paging. On the view side, only the last row should have a bottom offset, and only while noMore is true.

@@ -4,13 +4,20 @@
  * sets up scroll paging and pull-to-refresh, and doBusiness loads the first page. Every load goes
  * through getRecharge, which merges the reply into list, the ArrayList the adapter reads. page is
  * the shared cursor: scrolling raises it, refresh resets it to 1, and a failed request lowers it
- * again.
+ * again. A reply with fewer rows than asked for marks the end of the records: from then on scrolling
+ * asks for nothing, and a hint is drawn under the last row until a refresh finds more pages.
  */
 package shop.randian.activity.member
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import shop.randian.adapter.member.MemberRechargeAdapter
@@ -37,10 +44,14 @@
     var vip_id = 0
     var page = 1
     /**
-     * Sent as rows; nothing here compares the reply size with it, so each scroll to the end asks
-     * for a further page.
+     * Sent as rows, and compared with the size of each reply: a shorter reply is the last page.
      */
     var row = 10
+    /**
+     * True once list runs to the last record. A later page can only set it, and a first page
+     * decides it anew. While it is true, scrolling to the end sends no request.
+     */
+    private var noMore = false
     var list: ArrayList<MemberBillListBean> = ArrayList()
     var name: String = ""
     /**
@@ -59,6 +70,8 @@
         applyDebouncingClickListener(mBinding.toolbar.llBack)
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
+                // All records are already in the list, so a further page could only be empty.
+                if (noMore) return
                 // The page is raised before the request; if the request fails, onError lowers it,
                 // so the next scroll asks for the same page again.
                 page++
@@ -69,6 +82,7 @@
         adapter = MemberRechargeAdapter(this, list)
         mBinding.rlvData.layoutManager = LinearLayoutManager(mActivity)
         mBinding.rlvData.adapter = adapter
+        mBinding.rlvData.addItemDecoration(EndHintDecoration())
         mBinding.fresh.setOnRefreshListener {
             page = 1
             getRecharge()
@@ -110,6 +124,10 @@
                     mBinding.fresh.setRefreshing(false)
                     val beans: List<MemberBillListBean>? = response.body().data.list
                     if (response.body().code == 0) {
+                        // Replies may arrive out of order: a full page 3 that comes after an empty
+                        // page 4 must not allow paging again, so only a first page can clear noMore.
+                        val isLast = (beans?.size ?: 0) < row
+                        noMore = if (reqPage == 1) isLast else noMore || isLast
                         // A first page replaces the list; an empty first page hides both the list
                         // and the refresh layout and shows the empty-state view.
                         if (reqPage == 1) {
@@ -130,7 +148,7 @@
                         }
                         adapter?.notifyDataSetChanged()
                     } else {
-                        // On a non-zero code the list and views stay as they were.
+                        // On a non-zero code the list, the views and noMore stay as they were.
                         ErrorCodeUtil.handleErrorCode(this@RechargeActivity, response.body().code, response.body().msg)
                     }
                 }
@@ -142,4 +160,46 @@
                 }
             })
     }
+
+    /**
+     * Keeps room under the last row and draws the end-of-records hint there. It only reads noMore,
+     * so a change to noMore has to be followed by notifyDataSetChanged, which makes the
+     * RecyclerView ask for the offsets again.
+     */
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+        private val hint = "没有更多记录了"
+        private val hintHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 44f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = if (noMore && isLastRow(view, parent, state)) hintHeight.toInt() else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noMore) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRow(child, parent, state)) continue
+                val centerX = (child.left + child.right) / 2f
+                // drawText takes the baseline, so the text is shifted to sit in the middle of the
+                // reserved space.
+                val centerY = child.bottom + hintHeight / 2f
+                c.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
